The alert notifications listing never says what state it is in. While the list is being fetched, when the fetch fails, when nothing has been defined yet and when a search matches nothing, the user sees the same thing: a grid with no rows. A failed request can therefore pass for an empty system. The page should state in its toolbar that it is loading, that loading failed, that no notifications exist yet, or how many notifications are shown, including how many out of the total while a search narrows the list.

The page asks the service for every notification, hands the answer to a loader and lets a store feed the grid. Nothing in that chain speaks to the user. The proxy's load method passes the loader's callback straight to alertService.getAlertNotifications, so this code never learns whether the request succeeded, failed or is still running. The toolbar gets a search field, a filler and, after that, a button, and none of them says anything about the rows.

That leaves four situations that look alike. A request on its way, a request that failed, a service that returned an empty list and a search without a match all end in a grid with no rows. The failure is the worst of the four, because somebody who relies on alerts can conclude that none are configured and create them a second time. The failure does reach the loader through the callback, but I see no listener attached to that loader for it here, so it probably goes no further.

Two kinds of information are needed, and they come from different places. Success or failure, and the size of the full list, are known when the service answers. The number of rows actually on display is known to the store, and it changes with each search. Any solution has to join the two, because a count such as three out of twelve needs the total from one side and the visible number from the other.

For the first half I wrap the callback inside load. On success the wrapper records the size of the result and then passes the result on. On failure it switches the text to the failure message and then passes the exception on. The loader's own callback still receives exactly what it receives now, so the loading of the store is not disturbed. The wrapper only listens in on the way through.

The alternative is to listen to the loader's load and exception events. That also works, but I would have to dig the list out of the event's data, which by then has been through the bean model reader. In the proxy the result is still a typed List of AlertNotification and its size is one call away. The callback parameter has to become final so that the anonymous wrapper can use it, which changes nothing for the loader that calls the method.

For the second half I listen to the store's DataChanged and Filter events and read store.getCount(), which gives the rows left after filtering. One listener serves both events. I prefer that to hooking into the search field, since the field decides about one record at a time and has no moment at which it knows the final number. A local sort probably raises DataChanged too, and then the same text is simply set again.

The order inside the success path matters. The total has to be recorded before the original callback runs, because that callback fills the store, and the store raises its events while doing so. If I recorded the total afterwards, the listener would run while the total is still unknown and the text would stay on loading. So loaded comes first, callback.onSuccess second, and the listener then finds both numbers in place.

The search field can be used before the answer arrives, or after a failure. In both cases the store raises a Filter event with a count of zero, and a naive text would announce that there are no notifications. I therefore keep the total at a marker value of minus one until a load succeeds, and showCount returns early while the marker stands. The loading text or the failure text then survives any typing.

Take a service that returns twelve notifications and a search that matches three of them. Under the present lines the grid goes from twelve rows to three and the toolbar shows the same field and button throughout. Under the new lines the toolbar first reads "Loading notifications...", then "12 notifications", and with the search in place "3 of 12 notifications". A search without a match gives "0 of 12 notifications", which can no longer be mistaken for an empty system.

Now take a request that fails. Today getAlertNotifications reports the exception to the loader's callback and the user is left with a blank grid. With the wrapper the text becomes "The notifications could not be loaded." and the exception still travels on to the same callback. If the service answers with an empty list instead, the total is zero and the text is "No notifications have been created yet", so the two cases finally read differently. With exactly one notification the noun is singular.

I keep the state in a small nested class that extends the toolbar library's LabelToolItem, and not in fields of the panel. The page is built inside the token callback, so a second showing creates a second store and a second proxy. If an answer from the earlier showing arrives late, it must not overwrite the total that belongs to the later one. With one status object created per listing, each wrapper and each listener refers only to its own text.

The texts are literals in this class. The heading on the content panel is already a literal, judging by the way these panels are set up, while the help tip comes from alertsConstants. Moving the new texts into the constants interface would be tidier for translation, but it means extending an interface outside this class, and its implementation is generated from it. I leave that as a possible later step and accept plain English here.

Little else has to change. The constructor keeps its signature, so AlertMenuPanel, which registers the page under notifications/all with new AlertNotificationPanel(alertModule), is unaffected. The description at the top of the class needs a few words about the text beside the search field. The text gets an id in the same style as the toolbar's, so browser tests can find it. A null result counts as zero in the wrapper, so that reading its size does not introduce an exception ahead of the loader.

A test should pin down the transitions and not just the final texts. It should check that a search before the answer leaves the loading text alone, that a failure shows the failure message and still reaches the original callback, and that a search after a failure does not replace that message. It should then cover totals of zero, one and twelve, with the last both unfiltered and narrowed to three. One gap remains: if turning the result into bean models goes wrong, the text probably stays on loading, because that step lies behind the wrapper.

@@ -2,7 +2,8 @@
  * Builds a listing of alert notifications each time the page is shown, but only after an XSRF
  * token has been obtained and attached to the alert service. Rows come from an RPC proxy that asks
  * the service for every notification; they are read into bean models and kept in a client-side
- * store. A toolbar search field filters that store by name or destination, and a button opens the
+ * store. A toolbar search field filters that store by name or destination, a text beside it tells
+ * whether the listing is loading, has failed or how many rows it shows, and a button opens the
  * form for a new notification. Clicking a name cell navigates to that notification's own history
  * token, and the finished content panel is added to the inherited panel container.
  */
@@ -22,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -106,14 +108,34 @@
                 help.setId("ALERT_NOTIFICATION_PANEL_HELP_ID");
                 cp.setTopComponent(help);
 
+                // Created anew with each listing, so a late answer for an earlier one cannot
+                // change the text of this one.
+                final ListingStatus status = new ListingStatus();
+                status.setId("ALERT_NOTIFICATION_STATUS_ID");
+
                 RpcProxy<List<AlertNotification>> proxy = new RpcProxy<List<AlertNotification>>()
                 {
                     @Override
-                    protected void load(Object loadConfig, AsyncCallback<List<AlertNotification>> callback)
+                    protected void load(Object loadConfig, final AsyncCallback<List<AlertNotification>> callback)
                     {
                         // The load configuration is ignored, so every load fetches the full
                         // notification list from the service.
-                        alertService.getAlertNotifications(callback);
+                        alertService.getAlertNotifications(new AsyncCallback<List<AlertNotification>>()
+                        {
+                            public void onSuccess(List<AlertNotification> result)
+                            {
+                                // The total must be known before the callback fills the store,
+                                // because the store events raised by that update the text.
+                                status.loaded(result == null ? 0 : result.size());
+                                callback.onSuccess(result);
+                            }
+
+                            public void onFailure(Throwable caught)
+                            {
+                                status.failed();
+                                callback.onFailure(caught);
+                            }
+                        });
                     }
                 };
 
@@ -129,6 +151,18 @@
                 // listening to the loader.
                 loader.load();
                 final ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
+
+                // The store count covers only the rows left by the search, so it is read again
+                // after each load and each change of the filter.
+                Listener<BaseEvent> countListener = new Listener<BaseEvent>()
+                {
+                    public void handleEvent(BaseEvent be)
+                    {
+                        status.showCount(store.getCount());
+                    }
+                };
+                store.addListener(Store.DataChanged, countListener);
+                store.addListener(Store.Filter, countListener);
 
                 ToolbarButtonBar toolbar = new ToolbarButtonBar();
                 toolbar.setId("ALERT_NOTIFICATION_TOOLBAR_ID");
@@ -158,6 +192,7 @@
                 };
                 filter.bind(store);
                 toolbar.add(filter);
+                toolbar.add(status);
                 toolbar.add(new FillToolItem());
 
                 // Toolbar button that navigates to the notifications/new history token to open the
@@ -208,4 +243,58 @@
             }
         });
     }
+
+    /**
+     * Toolbar text that tells where a listing stands: loading, failed, or loaded with a number of
+     * rows.
+     */
+    private static class ListingStatus extends LabelToolItem
+    {
+        private static final int NOT_LOADED = -1;
+
+        /**
+         * Number of notifications returned by the service, before any search is applied.
+         */
+        private int total = NOT_LOADED;
+
+        ListingStatus()
+        {
+            super("Loading notifications...");
+        }
+
+        void loaded(int newTotal)
+        {
+            total = newTotal;
+        }
+
+        void failed()
+        {
+            total = NOT_LOADED;
+            setLabel("The notifications could not be loaded.");
+        }
+
+        void showCount(int visible)
+        {
+            // A search typed before the answer arrives or after a failure also changes the store,
+            // but must not replace the loading or failure text.
+            if (total == NOT_LOADED)
+            {
+                return;
+            }
+
+            String noun = total == 1 ? " notification" : " notifications";
+            if (total == 0)
+            {
+                setLabel("No notifications have been created yet");
+            }
+            else if (visible == total)
+            {
+                setLabel(total + noun);
+            }
+            else
+            {
+                setLabel(visible + " of " + total + noun);
+            }
+        }
+    }
 }
